Requests in the in-flight queue can silently replace or delete each other when their IDs clash. A caller may give a request its own ID, but the generated IDs pay no attention to IDs already in use. So a fresh request can be handed an ID another queued request already holds. The older request then drops out of the queue. Later, when that older request finishes or runs out of retries, removing it by ID deletes the newer one's entry instead. Generated IDs should never land on a key already in the queue, and finishing a request should only ever drop that request's own entry.

Today `addDoQueue` keeps any ID the request already carries and only calls `createID()` when the ID is -1. So callers may set their own IDs. `createID()` just returns the next value of an `AtomicLong` starting at 1000000. It never looks at what the queue holds. `addToQueue` then treats an existing entry under the same key as something to throw away: it checks `containsKey`, calls `removeToQueue(key)` and then puts the new request. On the way out, `removeDoQueue` and the retry-exhausted branch of `addDoQueue` both remove purely by key. That key is looked up from the request, and nothing checks whether the entry stored there is that request.

Take request A with `setId(1000000)` and `maxReCount` 5. Calling `addDoQueue(A)` raises its counter to 1. Since 1 < 5, A is stored under 1000000. Now a fresh request B arrives. `createID()` hands out 1000000 and B gets that ID. Its counter becomes 1 and `addToQueue` finds the key occupied, removes A and stores B. `values()` now holds only B, so HttpReboot, which walks `mQueue.values()`, no longer sees A. When A later finishes, `removeDoQueue(A)` removes key 1000000, which drops B, and the queue ends up empty while B is still running. With the fix, `createID()` sees 1000000 is taken and moves on to 1000001. B is stored there, both entries survive, and `removeDoQueue(A)` drops A alone.

There are two faults, and both are needed for the failure, so I address both. The generator must skip keys that are currently in the queue. Removal on behalf of a request must check that the entry under the key belongs to that request. I keep the replace-by-key behaviour of the public `addToQueue(long, Request)`. A caller who passes a key explicitly is asking for that slot. Also, `addDoQueue` relies on that method to refresh the entry when the same request is submitted again for a retry.

For the generator, I loop on `getAndIncrement()` until `mQueue.containsKey(id)` is false. The atomic counter still gives each generated value out once. The only new part is skipping values that a caller-set ID currently occupies. In practice the loop runs once or twice. One limit is worth stating honestly. This guards against entries present when the ID is assigned. A caller-set ID for a request that is not queued at that moment can still coincide with a generated one later. That is the caller's choice of key, and `addToQueue` keeps its documented replace behaviour for it.

For owned removal I need "remove this key only if it maps to this request". The file only uses `containsKey`, `put`, `remove`, `keySet`, `values` and `clear` on `ConcurrentQueue`. I don't want to rely on a conditional `remove(key, value)` that it may not offer. So the new private helper takes the entry out with `remove(key)`, which already returns the `Request` as `removeToQueue` shows. It compares the result by identity with the request. If a different request was stored there, it puts that request back under the same key. Identity is right rather than `equals`, because the question is whether the entry is this very object.

Remove-then-put-back is only safe if nobody else can write the key in between. Likewise, skipping in-use IDs is only reliable if nobody inserts between the check and the store. So I add one private lock object. It guards the compound steps: ID assignment plus counting plus storing in `addDoQueue`, the owned removal in `removeDoQueue`, the check-remove-put in `addToQueue`, and `removeToQueue`. `addDoQueue` calls `addToQueue` while holding the lock, but Java monitors are reentrant, so that is fine. The lock also closes a smaller gap. Two threads submitting the same fresh request could both see -1 and hand it two IDs, leaving an orphan entry that `removeDoQueue` would never clear. I prefer a dedicated lock over locking on `mQueue`, because `release()` sets that field to null.

I considered giving a request whose preset ID is taken a new ID instead. That would change an ID the caller chose and may depend on, so I leave preset IDs alone. I also considered having `addToQueue` refuse to replace a different request. That would change the result and behaviour of a public interface method that callers may use directly, for a case that the generator fix already avoids for generated IDs.

Visible effects: `removeDoQueue` still returns the request it was given. But it no longer deletes an entry that holds some other request under the same ID. When retries run out, `addDoQueue` still returns null, and it likewise drops only the request's own entry. `removeToQueue(long)` keeps its plain remove-by-key meaning, since it is a key-based API. Comments that describe removal, ID generation and the storage/locking arrangement get updated so they stay true.

A test should cover these cases. A caller-set ID of 1000000 followed by a fresh request must leave both in `values()`, with the fresh one at 1000001. `removeDoQueue` on the older request must leave the newer one in place. A request pushed past `maxReCount` whose key now holds another request must not take that request out. Resubmitting the same request must still replace its own entry rather than duplicate it.

@@ -1,8 +1,9 @@
 /*
  * Tracks requests in flight, keyed by IDs this class hands out, and applies each request's retry
  * limit on every submission. addDoQueue assigns an ID when needed, bumps the attempt counter and
- * either stores the request or evicts it, while removeDoQueue drops a finished one. Storage is a
- * ConcurrentQueue, and an AtomicLong keeps concurrent callers from receiving the same ID.
+ * either stores the request or evicts it, while removeDoQueue drops a finished one's own entry.
+ * Storage is a ConcurrentQueue, an AtomicLong keeps concurrent callers from receiving the same ID,
+ * generated IDs skip keys already in the queue, and compound queue steps share one lock.
  */
 package com.ellevik.ybnetworkutil.queue;
 
@@ -17,57 +18,84 @@
 
 public class HttpQueue implements IQueue{
     private ConcurrentQueue mQueue = new ConcurrentQueue();//请求队列 请求时将维护该队列 key为ID
+    private final Object mLock = new Object();//保护ID分配与队列的复合操作
     @Override
     @Nullable
     public Request addDoQueue(@NonNull Request mRequestState) {
-        //获取队列ID
-        long doID = mRequestState.getId();
-        if(doID == -1) {//如果尚未分配ID
-            doID = createID();//创建一个ID
-            mRequestState.setId(doID);
+        synchronized (mLock) {
+            //获取队列ID
+            long doID = mRequestState.getId();
+            if(doID == -1) {//如果尚未分配ID
+                doID = createID();//创建一个未被占用的ID
+                mRequestState.setId(doID);
+            }
+            // Each call counts as one attempt: with maxReCount 5 and a fresh counter, calls one to
+            // four reach counts 1–4 and store the request, while the fifth reaches 5, returns null
+            // and removes its own entry.
+            Request result =  mRequestState.incrementCurrentReCount() < mRequestState.getMaxReCount() ?
+                    mRequestState : null;
+            //当前重试次数 >= 允许重试次数
+            if(result == null)//超出重试次数，只移除属于该请求的条目并结束
+                removeOwnedEntry(doID, mRequestState);
+            //将请求添加到队列
+            if(result != null) addToQueue(doID, result);
+            return result;
         }
-        // Each call counts as one attempt: with maxReCount 5 and a fresh counter, calls one to
-        // four reach counts 1–4 and store the request, while the fifth reaches 5, returns null and
-        // removes it.
-        Request result =  mRequestState.incrementCurrentReCount() < mRequestState.getMaxReCount() ?
-                mRequestState : null;
-        //当前重试次数 >= 允许重试次数
-        if(result == null)//超出重试次数，移除并结束
-            removeToQueue(doID);
-        //将请求添加到队列
-        if(result != null) addToQueue(doID, result);
-        return result;
     }
 
     @Override
     @NonNull
     public Request removeDoQueue(@NonNull Request mRequestState) {
-        removeToQueue(mRequestState.getId());
+        synchronized (mLock) {
+            //只移除属于该请求的条目,不误删占用同一ID的其他请求
+            removeOwnedEntry(mRequestState.getId(), mRequestState);
+        }
         return mRequestState;
     }
 
     /**
      * IDs start at 1000000 and rise by one per request; they are unique only within this instance.
+     * Values already used as keys in the queue (for example IDs set by the caller) are skipped.
      */
     private final AtomicLong createID = new AtomicLong(1000000);
     private long createID() {
-        return createID.getAndIncrement();
+        long id = createID.getAndIncrement();
+        //跳过队列中已被占用的ID
+        while(mQueue.containsKey(id))
+            id = createID.getAndIncrement();
+        return id;
+    }
+
+    /**
+     * 仅当key下存放的正是该请求时才移除,避免误删占用同一ID的其他请求。需在mLock内调用。
+     */
+    private boolean removeOwnedEntry(long key, @NonNull Request request) {
+        if(key == -1 || !mQueue.containsKey(key)) return false;
+        Request held = mQueue.remove(key);
+        if(held == null || held == request) return held != null;
+        //该ID下是另一个请求,放回原处
+        mQueue.put(key, held);
+        return false;
     }
     @Override
     public Request addToQueue(long key, Request request) {
         // -1 marks an unassigned ID, which is never stored.
         if(key == -1) return null;
 
-        //如果执行队列中存在相同ID的任务,先移除它
-        if(mQueue.containsKey(key))
-            removeToQueue(key);
-        // Because any existing entry was removed first, put normally returns null rather than the
-        // replaced request.
-        return mQueue.put(key, request);
+        synchronized (mLock) {
+            //如果执行队列中存在相同ID的任务,先移除它
+            if(mQueue.containsKey(key))
+                removeToQueue(key);
+            // Because any existing entry was removed first, put normally returns null rather than
+            // the replaced request.
+            return mQueue.put(key, request);
+        }
     }
     @Override
     public Request removeToQueue(long key) {
-        return key == -1 && !mQueue.containsKey(key) ? null : mQueue.remove(key);
+        synchronized (mLock) {
+            return key == -1 && !mQueue.containsKey(key) ? null : mQueue.remove(key);
+        }
     }
     @NonNull
     @Override
